Tapping a link whose URL contains "market" on a device with no app that can open it crashes the screen. By then the page has also already been blanked and stepped back. The link should open externally when possible, and otherwise the user should stay on the current page.

When shouldOverrideUrlLoading sees a URL containing "market", it first stops the load, clears the view and goes back one entry if there is history. Only then does it call startActivity with an ACTION_VIEW intent for the URL. Nothing catches a failure of that call. If no installed app resolves the intent, ActivityNotFoundException escapes the WebViewClient callback and takes the activity down. Even if the crash were caught, the order of operations would still be wrong: the page the user tapped from has already been cleared and left before we know whether anything can open the link.

The fix is to start the external activity first, inside a try that catches ActivityNotFoundException. If it throws, I log the failure with the existing "unik" tag and return true. Because the override still returns true, the WebView does not try to load the link itself, and the current page stays untouched. Only when the launch succeeds do the stop, clear and goBack steps run, exactly as before. I prefer this to leaving the order alone and just wrapping startActivity in a try. That would stop the crash, but the user would still land on a blank or previous page for nothing. I also do not want a broad catch of Exception around the launch, because only the missing-handler case is expected here.

Two comments need mending. The inline note says the empty catches exist so a failure "still lets the external intent start", which is no longer true because the intent has already started. The header comment also describes the old order. The ActivityNotFoundException import comes from android.content, next to Intent. The payment and fallthrough branches do not change.

Take an example: the user is on page B with history [A, B] and taps "market://details?id=x" on a device with no handler. Today the view stops, clears, goes back to A, and then startActivity throws, so the app crashes. With the fix, the exception is caught and logged, the method returns true, and B stays shown. When a handler exists, the intent starts and the view then stops, clears and returns to A, the same result as today. A test should cover both paths: one with no resolver for the intent, asserting the activity is not finishing and the WebView URL has not changed, and one with a resolver, asserting that the next started activity is ACTION_VIEW with that URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView, with the toolbar title and the start URL read from the launching
  * intent's extras. A WebViewClient routes every navigation. URLs containing "market" go to an
- * external ACTION_VIEW intent after the view stops and steps back. URLs containing
+ * external ACTION_VIEW intent, after which the view stops and steps back; if no app can open
+ * them the current page stays. URLs containing
  * "payment.success" or "payment.canceled" close the activity, and any other URL loads in the same
  * view. Page start and finish show and hide a loading overlay, and currentUrl keeps the last
  * finished URL. The back key and the toolbar up button walk the WebView history before leaving the
@@ -9,6 +10,7 @@
  */
 package id.elnotix.rtsales;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -74,8 +76,15 @@
                 // both "market" and "payment.success" opens externally.
                 if (url.contains("market")) {
                     try {
-                        // Stopping and clearing sit in empty catches so that a failure here still
-                        // lets the external intent start.
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles the link, so the current page stays as it is.
+                        Log.e("unik", "" + e.getMessage());
+                        return true;
+                    }
+                    try {
+                        // Stopping and clearing sit in empty catches so that a failure here cannot
+                        // escape the client once the external intent has started.
                         view.stopLoading();
                     } catch (Exception e) {
                     }
@@ -88,7 +97,6 @@
                     if (view.canGoBack()) {
                         view.goBack();
                     }
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } else if (url.contains("payment.success")) {
                     finish();
                 } else if (url.contains("payment.canceled")) {
